An info row can only show a single label next to its icon. There is no place for a short explanation of what the row does, because the row is fixed at 64dp. Callers should be able to give an optional longer description that appears under the label, lines up with it and wraps when needed. The row should grow to fit, with the divider below the description. In a tappable row, tapping the description should trigger the same action. Rows with and without a tap handler both need this. Rows without a description must keep their current height, look and tap area.

ComRowInfo draws a row of a fixed 64dp height, and its left group is an optional image followed by one Text for label. With the default endSpace of 16, the top and bottom padding take 32dp, so 32dp remain for everything inside. A caller who wants to explain a setting in a sentence has no parameter for it and no spare height to put it in.

The workarounds in the present signature are poor. A line break inside label gives two lines at the default 15.sp, which probably need more than the 32dp available, and both lines get the label's colour and size. The content lambda is drawn in the right group beside the arrow, so a sentence placed there competes with the label for width and still cannot make the row taller.

The second obstacle is the structure. The function tests onClick and then builds the whole layout in each branch, and the comment above the test warns that a layout change must be made in both. The else branch repeats the divider, the padding, the image, the label and the arrow, and it differs only in having no clickableWithDebounce. Adding the description to this shape means writing it twice and keeping two copies aligned from then on.

So I remove the duplication as part of the feature. The only thing that depends on onClick is one modifier, so I compute tapModifier once: it is Modifier.clickableWithDebounce(300L, onClick) when there is a handler, and the empty Modifier otherwise. The else branch then has no purpose, and one layout serves both kinds of row. The null test still smart-casts onClick, so the call receives the same non-null callback and the same 300L as before.

The description has to sit below the label line and span the row, so I wrap the existing NoInLineRow in a Column and put the Text after it. I considered placing the Text inside the left group, under the label. That would let a long text take its width away from the right group, and the 64dp height would still cut it off. A Column lets the text use the full width inside the end padding.

The modifiers have to move with the wrapper. If the divider stayed on the inner row, it would run between the label and its own description. With drawBehind on the Column, size.height is the height of the whole component, so the line falls below the description when there is one. It still comes before the padding in the chain, so the line keeps running across the full width, and startSpace remains its stroke width.

The padding also moves to the Column, with tapModifier after it. That order matters: today the click modifier follows the padding and covers only the inner area, and a plain row should keep exactly that target. With a description, the same modifier covers the label line and the text as one target. Giving each of them its own handler would create two separate targets for one action, which is worse for accessibility services.

Because the padding is now outside the NoInLineRow, its height has to exclude it. The row gets 64 minus twice endSpace, in dp. I clamp that at zero because an endSpace above 32 would make the difference negative. Such a value already leaves no height for the content under the present lines, so it is not a usable configuration, although its outer height would now follow the padding instead of stopping at 64dp.

Take a row with the default endSpace of 16 and no description. At present the height is 64dp, the padding takes 16dp at the top and 16dp at the bottom, and the clickable area is 32dp high. Under the new lines the Column pads 16dp at the top, the inner row is 64 - 32 = 32dp high, and another 16dp follows at the bottom. The total is again 64dp, the divider is at the same height, and the tap area is still 32dp high. An endSpace of 8 gives 8 + 48 + 8, which is also 64dp.

Now take the same row with a description that fits on one line. The present lines have nowhere to put it, and the divider stays at 64dp. Under the new lines the Text has 4dp of top padding and a 16.sp line height, so at a font scale of 1 the sum is 16 + 32 + 4 + 16 + 16, or about 84dp. The divider is drawn there. A second line adds about 16dp more, because nothing caps the Column's height.

The text should start where the label starts. When count is above zero, the image takes 20dp of width plus 16dp of end padding, so the label begins at 36dp; otherwise it begins at zero. I use the same count > 0 condition for the description's start padding and explain the 36dp in a comment, since it depends on those two image values. For the style I choose 12.sp and a medium gray, so that the text is clearly secondary to the 15.sp label but still readable.

The parameter position needs care. onClick is the last parameter, so a caller can pass it as a trailing lambda, and a new parameter after it would take that place away. I therefore put supportingText between content and onClick, with null as its default. Named arguments and trailing lambdas keep compiling. Only a call that passes onClick positionally inside the parentheses, after all six other arguments, would stop compiling. That is probably rare, but it is worth a search before merging.

Only null means that there is no description. An empty string would still produce an empty Text with its 4dp of top padding, and I leave it to the caller to pass null in that case. The comments need attention too: the file header describes two branches and a plain 64dp row, and both statements become incomplete or false. I update them and mention the new text in the KDoc.

A Compose UI test should pin down the plain row first: 64dp high with and without onClick, and a tap on the label calling the handler once. Then it should give a description and check that the row is taller than 64dp, that the text's left edge equals the label's both with and without an image, and that a tap on the description reaches the same handler. A row with a description and a null onClick should show the text and expose no click action. A long description in a narrow container should wrap without being cut off.

@@ -1,8 +1,9 @@
 /*
  * Draws one 64dp row with a light-gray divider along its bottom edge. The left group holds an
  * optional drawable and a label, and the right group holds caller content followed by a gray right
- * arrow. Whether onClick is null picks one of two branches that build the same layout, and only
- * the first adds a click modifier. The parameters are used in these roles: startSpace is the
+ * arrow. Optional supporting text goes below the label; the component then grows past 64dp and the
+ * divider moves down with it. The click modifier is added only when onClick is not null, and it
+ * covers the supporting text too. The parameters are used in these roles: startSpace is the
  * divider stroke width, endSpace is the top, end and bottom padding and the gap in the right
  * group, tint is the label font size, and count is a drawable resource id.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 
 /**
  * Info row: optional icon and label on the left, custom content and an arrow on the right.
+ * When [supportingText] is not null, it wraps below the label and the row grows to fit it.
  */
 @Composable
 fun ComRowInfo(
@@ -43,12 +46,28 @@
   label: String,
   count: Int = 0,
   content: @Composable () -> Unit = {},
+  supportingText: String? = null,
   onClick: ((Offset) -> Unit)? = null,
 ) {
-  // Only this branch attaches a click handler, passing 300L and the callback to
-  // clickableWithDebounce. Apart from that the two branches are the same, so a layout change must
-  // be made in both.
-  if (onClick != null) {
+  // Without a callback the row handles no taps itself, but it still shows the arrow.
+  val tapModifier = if (onClick != null) Modifier.clickableWithDebounce(300L, onClick) else Modifier
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .drawBehind {
+        // drawBehind sits before the padding, so size is the full box, including any supporting
+        // text, and the line runs across the whole width at y equal to the height. Its stroke
+        // width comes from startSpace, which is 1 pixel by default.
+        drawLine(
+          color = Color(0xFFEEEEEE),
+          start = Offset(0f, size.height),
+          end = Offset(size.width, size.height),
+          strokeWidth = startSpace,
+        )
+      }
+      .padding(top = endSpace.dp, end = endSpace.dp, bottom = endSpace.dp)
+      .then(tapModifier)
+  ) {
     // With the default endSpace of 16, the padding takes 32dp of the 64dp height, leaving 32dp for
     // content, which holds the 28dp arrow. There is no start padding, so the left group begins at
     // the row edge. The click modifier comes after the padding, so it applies only to the inner
@@ -57,23 +76,7 @@
       modifier =
       Modifier
         .fillMaxWidth()
-        .height(64.dp)
-        .drawBehind {
-          // drawBehind sits before the padding, so size is the full box and the line runs across
-          // the whole width at y equal to the height. Its stroke width comes from startSpace,
-          // which is 1 pixel by default.
-          drawLine(
-            color = Color(0xFFEEEEEE),
-            start = Offset(0f, size.height),
-            end = Offset(size.width, size.height),
-            strokeWidth = startSpace,
-          )
-        }
-        .padding(
-          top = endSpace.dp,
-          end = endSpace.dp, bottom = endSpace.dp,
-        )
-        .clickableWithDebounce(300L, onClick),
+        .height((64f - endSpace * 2).coerceAtLeast(0f).dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
       content = {
@@ -115,62 +118,16 @@
         }
       }
     )
-  } else {
-    // Same layout with no click modifier, so the row still shows the arrow but handles no taps
-    // itself.
-    NoInLineRow(
-      modifier =
-      Modifier
-        .fillMaxWidth()
-        .height(64.dp)
-        .drawBehind {
-          drawLine(
-            color = Color(0xFFEEEEEE),
-            start = Offset(0f, size.height),
-            end = Offset(size.width, size.height),
-            strokeWidth = startSpace,
-          )
-        }
-        .padding(
-          top = endSpace.dp,
-          end = endSpace.dp, bottom = endSpace.dp,
-        ),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically,
-      content = {
-        NoInLineRow(verticalAlignment = Alignment.CenterVertically) {
-          if (count > 0) {
-            Image(
-              painter = painterResource(id = count),
-              contentDescription = label,
-              modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                .width(20.dp)
-                .height(24.dp)
-            )
-          }
-          Text(
-            text = label,
-            modifier = Modifier,
-            color = FontSpanStyleBiz.noneColor,
-            fontSize = tint,
-            letterSpacing = 1.sp,
-            textAlign = TextAlign.Center
-          )
-        }
-        NoInLineRow(
-          horizontalArrangement = Arrangement.spacedBy(endSpace.dp),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          content()
-          Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.width(28.dp).height(28.dp),
-            tint = Color(0xFFBDBDBD)
-          )
-        }
-      }
-    )
+    if (supportingText != null) {
+      // 36dp is the image's 20dp width plus its 16dp end padding, so the text starts where the
+      // label starts.
+      Text(
+        text = supportingText,
+        modifier = Modifier.padding(start = if (count > 0) 36.dp else 0.dp, top = 4.dp),
+        color = Color(0xFF757575),
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+      )
+    }
   }
 }
